LuxuryImageData rewrites its address as a flat string and damages some addresses. convertUrl2 puts file:// in front of everything that is not a web address, so a file or content address, or a path that has already been converted, ends up with two schemes and cannot be loaded. urlReplaceTinyToBig also changes matching text in the host and in the query or fragment. An address that already has its own non-web scheme should come out of convertUrl2 unchanged, and the tiny-to-big switch should affect only the path. Bare paths, web addresses and empty values should convert as today.

The trouble starts in isLocalUrl. It returns true for any non-empty string that the http check rejects, so a plain path and a complete file or content address look the same to it. Its name and comment speak of a local path, but what it really answers is "not http". convertUrl2 takes that answer at face value and puts file:// in front.

For a bare path this is right: /sdcard/a.jpg becomes file:///sdcard/a.jpg. Given file:///sdcard/a.jpg, though, the present code produces file://file:///sdcard/a.jpg, which names no file. A value such as content://media/1 becomes file://content://media/1, which loses the content scheme that a loader would need to resolve it.

The same flaw makes the method unsafe to call twice. It stores its result back into url, and url is one of the fields that go into a Parcel, so a converted address travels on in its converted form. Any screen that receives the object and converts it again adds a second prefix. I can't say which screens do that, and it would have to be checked, but nothing in the object guards against it.

urlReplaceTinyToBig makes a related mistake on the web side. It runs a plain replace over the whole string, so it does not distinguish the path, where the size segment belongs, from the rest. With http://localhost/tiny/a.jpg?from=/tiny/list the present result is http://localhost/big/a.jpg?from=/big/list: the image segment is switched correctly, but a query value that has nothing to do with image size is switched too.

The host can be hit as well. If a host is simply called tiny, the second slash of the scheme separator, the host name and the slash after it together spell the searched text, so the request would go to a host called big. That is unlikely in practice, but it has the same cause as the query case: both methods ignore how an address is built. I therefore treat them as one problem and give them one shared notion of where the scheme ends.

That notion is schemeLength. It returns the length of a leading scheme including its colon, or 0 when there is none. For file:///sdcard/a.jpg that is 5. The characters before the colon have to be legal in a scheme: a letter first, then letters, digits, plus, minus or dot. An absolute path starts with a slash, so it can never be mistaken for a scheme even if a colon occurs further along in it.

I also require a slash right after the colon. Asking for two slashes would be stricter, but java.io.File.toURI gives the form file:/sdcard/a.jpg, and that one also has a scheme and must not be prefixed. Asking for the colon alone would be looser, and a relative name like img12:30.jpg would stop being treated as a path. The single slash sits between the two. It does mean a data: address still gets the prefix it gets today, which I leave out of this work.

A simpler fix would be to test in convertUrl2 whether the string starts with file://. That cures repeated conversion but leaves content addresses broken, and any further scheme would need its own test. android.net.Uri could parse the scheme, but it would report one for img12:30.jpg, and it needs a new import for something a short loop settles under a rule I can state exactly.

With isLocalUrl narrowed, convertUrl2 can't keep its plain else. A file address would then fall through to AppUtils.resetImageSizeParams, which by its name is meant for size parameters, and I don't want to depend on what it does with a local address. So the second branch now covers only empty and http addresses, and everything else keeps its value. Null still becomes an empty string, and an empty string still goes to resetImageSizeParams as it does now.

For the tiny-to-big switch I find where the path starts and ends. The start is the first slash, question mark or hash after the host; the end is the first question mark or hash after that, or the end of the string. Only the piece between is passed to replace, and the two outer pieces are joined back untouched. In the localhost example the path runs from index 16 to 27, so the result is http://localhost/big/a.jpg?from=/tiny/list.

If the http check accepts a string in which no scheme is recognised, schemeLength is 0 and the path is taken to start at 0, so the substring calls stay within bounds. An address with only a host has an empty path and comes back as it was. Within the path, replace behaves as before: separate matching segments are all switched, while of two directly adjacent ones only the first is, because they share a slash. I see no reason to alter that here.

One consequence deserves a thought. If some service passes the real image location inside a query value, the old code upgraded that too, and the new code will not. I think that is the right reading of a method that swaps a path segment, and rewriting foreign parameters could equally break a return address or a signed value. It probably does not occur with the image addresses used here, but it is worth checking before release.

convertUrl stays as it is. It hands every address to AppUtils.buildResizedImageUrl, and whether that helper treats local addresses well is a separate question. No public signature changes either, which matters because LuxuryMediaData extends this class and LuxuryTabItemVo holds a list of these objects. The comments on the class, on url and on getUrl should say which forms an address may take, since the old wording led straight to the "not http means path" assumption.

Tests should pin convertUrl2 for a bare path, the same object converted twice, file:///sdcard/a.jpg, file:/sdcard/a.jpg, content://media/1 and img12:30.jpg, along with null giving an empty string. For the switch I'd check a plain path match, a match only in the query, one only in the fragment, a host called tiny, and a file address that must stay untouched. Registry.urlUtil probably needs a stub or a real instance in that setup.

@@ -1,7 +1,9 @@
 /*
  * Carries one previewer image: an address that may be a web URL or a local path, two flaw text
  * fields, a selected index and an attached TopImageData. The convert methods and
- * urlReplaceTinyToBig rewrite url in place, so getUrl returns the changed value afterwards. Only
+ * urlReplaceTinyToBig rewrite url in place, so getUrl returns the changed value afterwards.
+ * convertUrl2 adds file:// only to a bare path and leaves an address with its own scheme alone;
+ * urlReplaceTinyToBig touches the path of a web address, never its host or query. Only
  * url, the two flaw strings and topImageData go into a Parcel; selectedTopImgDataIndex is not
  * written and reads back as 0.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 图片地址可以是网络，也可以是本地文件
+ * （本地文件可以是路径，也可以是自带scheme的地址，如file、content）
  *
  * @see LuxuryImageData#url
  */
@@ -25,10 +28,15 @@
 @Keep
 public class LuxuryImageData implements Parcelable, Cloneable {
 
+    private static final String FILE_PREFIX = "file://";
+    private static final String AUTHORITY_MARK = "//";
+    private static final String TINY_SEGMENT = "/tiny/";
+    private static final String BIG_SEGMENT = "/big/";
+
     private int selectedTopImgDataIndex;
 
     /**
-     * 图片地址
+     * 图片地址：网络地址、本地路径，或自带scheme的本地地址
      */
     private String url;
     private String flawTitle;
@@ -37,25 +45,56 @@
     private TopImageData topImageData;
 
     /**
-     * 判断URL是否为本地路径地址，如果不是网络图片地址，则认为是本地图片地址
+     * 判断URL是否为本地路径地址，如果不是网络图片地址，也没有自带scheme，则认为是本地路径
      */
     private boolean isLocalUrl(String url) {
-        // Null or empty never counts as local; any other string the http check rejects is taken as
-        // a local path.
+        // Null or empty never counts as local; a file:// or content:// address is local too, but
+        // it is already complete and so is not a path.
         return !TextUtils.isEmpty(url)
-                && !Registry.urlUtil.isHttpUrl(url);
+                && !Registry.urlUtil.isHttpUrl(url)
+                && schemeLength(url) == 0;
+    }
+
+    /**
+     * Length of the leading scheme including its colon, e.g. 5 for file:///a.jpg, or 0 if there is
+     * none. The colon must be followed by a slash, so a name like img12:30.jpg is still a path.
+     */
+    private static int schemeLength(String address) {
+        int colon = address.indexOf(":/");
+        if (colon <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return 0;
+            }
+        }
+        return colon + 1;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        // Digits and these three signs are allowed anywhere but at the start.
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     public void convertUrl() {
         this.url = AppUtils.buildResizedImageUrl(this.url, 0);
     }
 
+    /**
+     * Puts file:// in front of a bare local path and resets the size parameters of a web address.
+     * A local path may be converted repeatedly; only the first call changes it.
+     */
     public void convertUrl2() {
         if (isLocalUrl(url)) {
-            url = "file://" + url;
-        } else {
+            url = FILE_PREFIX + url;
+        } else if (TextUtils.isEmpty(url) || Registry.urlUtil.isHttpUrl(url)) {
             url = url != null ? AppUtils.resetImageSizeParams(url) : "";
         }
+        // What remains has a scheme of its own, such as file or content, and is kept as it is.
     }
 
     public String getFlawDesc() {
@@ -74,6 +113,10 @@
         return topImageData;
     }
 
+    /**
+     * The address as the last rewrite left it. After convertUrl2 a bare path starts with file://,
+     * while an address that had its own non-web scheme is the same as before.
+     */
     public String getUrl() {
         return url;
     }
@@ -86,11 +129,40 @@
         this.topImageData = topImageData;
     }
 
+    /**
+     * Index at which the path begins, right after the host; equals the length of the address if
+     * nothing follows the host.
+     */
+    private static int pathStart(String address) {
+        int start = schemeLength(address);
+        if (address.startsWith(AUTHORITY_MARK, start)) {
+            start = indexOfAny(address, "/?#", start + AUTHORITY_MARK.length());
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first character at or after from that occurs in marks, or the length of the
+     * address if there is none.
+     */
+    private static int indexOfAny(String address, String marks, int from) {
+        int i = from;
+        while (i < address.length() && marks.indexOf(address.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     public void urlReplaceTinyToBig() {
         if (Registry.urlUtil.isHttpUrl(url)) {
-            // String.replace rewrites every /tiny/ segment, e.g. .../tiny/a.jpg becomes
-            // .../big/a.jpg; non-http values are left as they are.
-            url = url.replace("/tiny/", "/big/");
+            // Only the path is rewritten, e.g. .../tiny/a.jpg becomes .../big/a.jpg; the host, the
+            // query and the fragment may hold the same text with another meaning. Non-http values
+            // are left as they are.
+            int start = pathStart(url);
+            int end = indexOfAny(url, "?#", start);
+            url = url.substring(0, start)
+                    + url.substring(start, end).replace(TINY_SEGMENT, BIG_SEGMENT)
+                    + url.substring(end);
         }
     }
 
